The courses screen lets a new course-list request start while an older one is still in flight, and every response reaches the shared list. The common case is pulling to refresh during a load-more. The later page can then be appended to the freshly reloaded first page, which leaves a gap and a wrong paging state. Moving from the mine endpoint to the collection endpoint, or back, also keeps the old page number, so the other list is asked for a page deep in. Only the latest course request's response should be applied, and each endpoint should start from its first page.

The presenter keeps one `courses` list, a one-based `page` and an `end` flag, and it fills them from two endpoints. `loadCourses` stores `courseType`, forces `page` to 1 when the view reports it is refreshing, and then calls `loadMineCourses` for type 3 or `loadMineCoursesCollection` for anything else. Both methods build an Rx chain, subscribe a fresh subscriber and throw away the `Subscription` that `subscribe` returns. The presenter therefore has no handle on a request once it starts. Whatever comes back goes straight into the subscriber, which updates `courses`, `page` and `end`.

The gap shows up because a load-more and a refresh can overlap. `loadMoreIfNeeded` skips while `isRefreshing` is true, but the reverse case is not covered. A refresh can begin while a load-more is already out. Here is one run under the present lines. The user is on page 2 and scrolls to the bottom, so `end` becomes true, `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh. `loadCourses` sets `page` to 1 and sends a second request. Both are now in flight. If page 1 arrives first, the subscriber clears the list and fills it with 20 items. Page 3 then arrives and its items are appended after them, which gives a list of page 1 followed by page 3 with page 2 missing. That late response probably also sets `end` and `page` for page 3, so the next scroll asks for page 4.

The second problem is the page number on a type switch. `page` is reset only when the view is refreshing. If one presenter is ever asked for the other endpoint without a refresh, it keeps whatever page the first list had reached. Going from mine courses at page 3 to the collection requests collection page 3 straight away. Whether the fragment switches types on one presenter still has to be checked. The presenter storing `courseType` at all suggests it is at least expected to.

My fix is to keep the subscription of the current course-list request in a field. Any new course request unsubscribes the previous one before it starts. In RxJava 1 an unsubscribed subscriber receives no further `onNext`, `onError` or `onCompleted`. The superseded response is dropped before it can touch `courses`, `page` or `end`. After a terminal event the safe subscriber wrapper unsubscribes itself. So "the field is non-null and not unsubscribed" is an accurate test for whether a request is still out, and I expose that as a small public query.

I put the cancellation inside `loadMineCourses` and `loadMineCoursesCollection` rather than only in `loadCourses`. Both are public and may be called directly. Putting it there means every path that fills the list follows the same rule. Each of them now assigns the result of the existing chain to the field. The chain itself stays unchanged: the IO scheduler, the main-thread observation, the lifecycle binding, the offline toast and the same subscriber classes. I considered a generic helper that takes the observable and the subscriber. That would depend on how the two subscriber classes are declared, which I would rather not assume. Assigning the return value of `subscribe` works with any of its overloads.

Another option is a generation counter that lets stale responses arrive and has the subscribers ignore them. That would need changes in the subscriber classes. It would also keep paying for network work nobody wants. Cancelling is local to this file and frees the request early.

A cancelled request gets no callback, so its failure path never runs. A cancelled load-more therefore does not put `page` back. That is fine in each case that can cancel it. A refresh sets `page` to 1 anyway. A type switch also sets it to 1. A repeated plain `loadCourses` on the same endpoint requests the already-advanced page again, which is the page the cancelled call wanted. `end` stays true until the new request's subscriber decides it, which is how a load-more already behaves. I update the comment in `loadMoreIfNeeded` so it no longer suggests that only a failure resets these values.

`loadMoreIfNeeded` also gains a check that no course request is in flight. In the normal flow `end` already blocks a second load-more. The extra check covers a direct call to one of the load methods, or a refresh that has just started before the view's refreshing flag is seen. Either way scrolling does not pile a page request on top of the pending one.

For the type switch, I compare endpoints rather than raw values. Everything other than 3 goes to the same collection endpoint, so moving between two non-3 values is not a switch. When the endpoint differs from the stored one, `page` becomes 1, just as it does on refresh. The field starts at 0, so the very first call with 3 counts as a switch. `page` is 1 at that point anyway, so nothing changes. I leave the list itself alone. Clearing it here without telling the adapter risks an inconsistent view. Whether the subscribers clear the list for a non-refresh page-1 response still has to be checked.

With the new lines, the overlapping run above goes differently. The pull to refresh calls `loadCourses`, which sets `page` to 1 and calls `loadMineCourses`. That call unsubscribes the page-3 request before subscribing the page-1 one. Only page 1 reaches the subscriber, the list ends with 20 items, and the next scroll asks for page 2. In the switch example, moving from mine courses at page 3 to the collection requests collection page 1.

Some edge cases are worth naming. The offline toast is shown in `doOnSubscribe`, so each new request still shows it once when there is no network. Cancelling an old request shows nothing extra. `loadCollection` does not feed the list, so it stays outside this mechanism and cannot cancel a list load. The lifecycle binding still ends any request when the view goes away. The field just points at an unsubscribed subscription after that.

A test should drive the presenter with a fake view whose refreshing flag it controls. It should use models backed by subjects, so responses can be released in any order. It should check that after a load-more followed by a refresh, releasing the load-more's subject changes neither `courses` nor `page`. It should check that `loadMoreIfNeeded` leaves `page` untouched while a request is pending. It should check that calling `loadCourses` with 3 and then with another value at page 3 requests page 1. Finally, it should check that two different non-3 values are not treated as a switch.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineCoursesPresenterImpl extends BasePresenter<MineCoursesView> implements MineCoursesPresenter {
@@ -41,6 +42,30 @@
      * Stored by loadCourses so that loadMoreIfNeeded requests the same endpoint again.
      */
     private int courseType;
+    /**
+     * The course-list request currently in flight, if any. Every new course load unsubscribes it
+     * first, so a superseded page or the other list's response never reaches the subscribers.
+     */
+    private Subscription coursesSubscription;
+
+    /**
+     * Unsubscribes the course-list request still in flight, if any. Its subscriber then gets no
+     * callback at all, so it changes neither courses nor end, and page is left as it is.
+     */
+    void cancelCoursesRequest() {
+        if (coursesSubscription != null && !coursesSubscription.isUnsubscribed()) {
+            coursesSubscription.unsubscribe();
+        }
+        coursesSubscription = null;
+    }
+
+    /**
+     * Whether a course-list request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoadingCourses() {
+        return coursesSubscription != null && !coursesSubscription.isUnsubscribed();
+    }
 
     @NonNull
     final MineCoursesBean.DataBean.CoursesBean toMineCourse(List<CoursesCollectionBean.CoursesBean> coursesBeans, int i) {
@@ -75,10 +100,12 @@
     public void loadMoreIfNeeded(int firstVisibleItem, int totalItemCount, int visibleItemCount, boolean isRefreshing) {
 
         // Skipped while refreshing, because the refresh reloads page 1 and clears the list on
-        // success.
-        if (totalItemCount >= 20 && !isRefreshing && visibleItemCount + firstVisibleItem >= totalItemCount && !this.end) {
+        // success, and while another course request is still in flight.
+        if (totalItemCount >= 20 && !isRefreshing && visibleItemCount + firstVisibleItem >= totalItemCount && !this.end
+                && !isLoadingCourses()) {
             // Set before the request so repeated scroll callbacks don't start duplicate loads; a
-            // failure undoes it with the page.
+            // failure undoes it with the page. If a newer load cancels this one, that load's
+            // response decides both instead.
             this.end = true;
             this.page = this.page + 1;
             this.loadCourses(courseType);
@@ -86,8 +113,10 @@
     }
 
     public void loadMineCourses() {
+        // A newer request replaces any still in flight, so only its response reaches the list.
+        cancelCoursesRequest();
         // The network check only shows a toast; the request is still made.
-        MineModel.MineCourses(page, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MineCoursesView) mView).bindToLifecycle()).doOnSubscribe(() -> {
+        coursesSubscription = MineModel.MineCourses(page, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MineCoursesView) mView).bindToLifecycle()).doOnSubscribe(() -> {
              if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
                  ((MineCoursesView) mView).showToast("\u7f51\u7edc\u672a\u8fde\u63a5");
              }
@@ -95,10 +124,14 @@
     }
 
     public void loadCourses(int courseType) {
+        // Moving to the other endpoint drops the page reached on the previous one; otherwise the
+        // new endpoint would be asked for, say, page 3 straight away.
+        boolean switched = (courseType == 3) != (this.courseType == 3);
         this.courseType = courseType;
-        // A refresh forces page 1; otherwise the page set by loadMoreIfNeeded is kept. For
-        // example, refreshing at page 3 requests page 1, and the subscriber clears the old list.
-        page = mView.isRefreshing() ? 1 : page;
+        // A refresh or a switch forces page 1; otherwise the page set by loadMoreIfNeeded is kept.
+        // For example, refreshing at page 3 requests page 1, and the subscriber clears the old
+        // list.
+        page = mView.isRefreshing() || switched ? 1 : page;
         // 3 为我的课程，其余为收藏的课程
         if (courseType == 3) {
             loadMineCourses();
@@ -108,7 +141,9 @@
     }
 
     public void loadMineCoursesCollection() {
-        MineModel.MineCoursesCollection(page, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MineCoursesView) mView).bindToLifecycle()).doOnSubscribe(() -> {
+        // A newer request replaces any still in flight, so only its response reaches the list.
+        cancelCoursesRequest();
+        coursesSubscription = MineModel.MineCoursesCollection(page, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((MineCoursesView) mView).bindToLifecycle()).doOnSubscribe(() -> {
             if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
                 ((MineCoursesView) mView).showToast("\u7f51\u7edc\u672a\u8fde\u63a5");
             }
